The navigation graph always registers every destination, including the wallet group: the NFT market, the wallet screen, connect wallet and asset detail. A build or market that should not offer wallet features has no way to leave these out. Today it can only hide the entry points, and any navigate call or deep link to those routes still reaches working screens. The graph should accept an option, on by default, that leaves the whole wallet group unregistered when it is off. Every other route must stay exactly as it is, and existing callers must keep getting the full graph unchanged.

Today the lambda's invoke registers every destination unconditionally on the builder it receives. Four of those destinations form a group of their own. The "nfts" route shows NFTsScreenRoute. The "wallet" route shows WalletScreen with $onNavigate, a back wrapper and $owner. The connect wallet and asset detail destinations come from the helper calls ConnectWalletScreenKt.registerConnectWalletRoute and AssetDetailRoute.addAssetDetailRoute. None of the six captured values has anything to say about whether these exist. Whoever builds the graph therefore gets them whether or not the app should offer wallet features.

Hiding buttons elsewhere does not remove a destination. As long as "wallet" or "nfts" is registered, a navigate call with that route still lands on a live screen. The same holds for a stale deep link or a leftover call in some screen that passes through $onNavigate. The only complete way to switch the group off is to not register it, and the place that registers it is this invoke. So the switch belongs here.

I want one boolean captured alongside the other values, in the same style as the existing $-prefixed final fields. I'll call it $walletRoutesEnabled. When it is true, invoke behaves exactly as now. When it is false, the two gc.a_2.t calls for "nfts" and "wallet" and the two helper calls for connect wallet and asset detail are skipped. Everything else runs in the same order with the same arguments.

The existing six-argument constructor must keep working unchanged. The one caller I know of builds the graph with new AppNavGraph(owner, navController, createViewModel, onNavigateClearBackstack::invoke, ...), with six arguments in that order. So I keep that constructor with its exact parameter list and have it delegate to a new seven-argument constructor, passing true. The new constructor does what the old one did: super(1), the six assignments, and the new field. Every current caller therefore keeps getting the full graph, wallet routes included. Only a caller that asks for the difference by passing false sees one. Putting the flag last, after setBottomBarVisibility, means the seven-argument form reads as the six-argument form plus one trailing option.

The first alternative I considered was a set of route strings to leave out, checked before each registration. That does not fit how the graph is built. Connect wallet and asset detail are added by helpers that take the builder themselves, so their route strings never appear in this method and could not be matched against such a set. A free-form set would also accept misspelled names silently and leave a route registered without any sign of it. It would invite switching off arbitrary single screens too, which this graph has no reason to support.

A second alternative is to leave the graph alone and have the wallet screens check a flag themselves and bail out. The destinations would still be registered, though, and each screen would carry the same check. A named group with a single switch is narrower and says exactly what it controls.

The gating has to wrap the whole registration, not only the gc.a_2.t or helper call. The back wrappers for these routes, PopBackStackRef6, PopBackStackRef5, PopBackStackRefB and PopBackStackRefD, are built inline as arguments. Once the call sits inside an if block, they are not created at all when the group is off. That is what I want: nothing wallet-related is built for a graph without wallet routes. The order of the remaining registrations does not move. "nfts" still sits between "search_post" and "now", "wallet" between "create_survey_detail" and "profile/{userId}", and connect wallet and asset detail still come after subscribers and before the browser helper.

Three comments become wrong or incomplete and need mending. The class header says the constructor captures six values and that invoke hands them to every screen. It should mention the wallet switch and its default. The doc on $owner says it is given to wallet. That now holds only while the group is registered, so I qualify it. The comment before the notification settings helper lists connect wallet and asset detail among the helpers that get only a back wrapper. That stays true when they are added, but I note there that those two are part of the wallet group and are added only while the switch is on. The wallet route's own comment, about taking $owner but not $createViewModel, stays accurate and gains a sentence about the gating.

Some comments stay correct without change. The 124 and 126 pairing still holds for every gc.a_2.t call that remains, because the skipped ones are simply absent. The comments about which screens bypass $onNavigate are untouched by this feature.

Take two examples. With the six-argument constructor, as the current caller uses it, $walletRoutesEnabled is true. invoke registers "nfts" with NFTsScreenRoute and "wallet" with WalletScreen, then calls registerConnectWalletRoute and addAssetDetailRoute just as it does today. The resulting graph is identical. With the seven-argument constructor and false, invoke registers "search_post" and then goes straight to "now", skipping "nfts". Later it goes from "create_survey_detail" straight to "profile/{userId}". After SubscribersScreenKt.subscribersRoute it calls BrowserScreenKt.registerRoute directly. The graph holds no wallet destinations.

One edge case is navigation into a route that is not registered. Other screens, profile for instance, probably navigate to "wallet" or "nfts" through $onNavigate in some places. With the group off, such a call would probably fail inside the navigation library for lack of a matching destination. This graph cannot see or prevent those calls. Whoever passes false also has to make sure the entry points are hidden, which I'll state in the field's doc. I do not want to register placeholder destinations in their place, because that would bring back the very reachability the option exists to remove.

Another edge case is $owner. With the group off it is still handed to the sign-in and sign-up screens, five of the create-flow screens and edit profile, so nothing about its lifetime changes. $createViewModel and $setBottomBarVisibility never reached any wallet route, so they are unaffected in both modes.

A test should pin down three things. The graph built with the six-argument constructor must register exactly the same destinations as today, in the same order. The graph built with false must contain no "nfts" or "wallet" destination and must never call the connect wallet or asset detail helpers. Every other route must still be present with its argument list unchanged, for instance "profile/{userId}" with its single userId argument and "search_post" with its four. A check that the seven-argument constructor with true matches the six-argument one would guard the delegation.

@@ -2,7 +2,10 @@
  * Maps each app route string to the screen content that should appear for it, working on the
  * builder handed in as the AnimatedNavHost receiver. The constructor captures six values: two
  * navigation callbacks, a ViewModelStoreOwner, the controller, a bottom-bar setter and one
- * CreateViewModel. invoke hands these to every screen. Routes with placeholders also get a list of
+ * CreateViewModel. It also keeps a switch for the wallet group (nfts, wallet, connect wallet and
+ * asset detail), which is on unless the caller turns it off; with it off, none of those four
+ * destinations is registered. invoke hands the six values to every screen it registers. Routes
+ * with placeholders also get a list of
  * argument configs, one per placeholder name. Most screens get a fresh back wrapper built on the
  * same controller, and most move forward through the shared $onNavigate. The last group of
  * destinations is added by helper functions that take the builder themselves.
@@ -121,7 +124,8 @@
     public final kotlin.jvm.functions.Function1 $onNavigate;
     /**
      * Given to the sign-in and sign-up screens, to create, create_rate, create_from_movie,
-     * create_from_contact and create_from_location, and to wallet and edit profile.
+     * create_from_contact and create_from_location, and to edit profile; wallet receives it only
+     * while the wallet group is registered.
      */
     public final androidx.lifecycle.ViewModelStoreOwner $owner;
     /**
@@ -139,8 +143,20 @@
      * separate ones.
      */
     public final CreateViewModel $createViewModel;
+    /**
+     * Decides whether the wallet group (nfts, wallet, connect wallet and asset detail) is
+     * registered. When false, invoke skips all four and builds none of their back wrappers; the
+     * caller must then keep every entry point to those routes hidden, since a navigate call to an
+     * unregistered route finds no destination.
+     */
+    public final boolean $walletRoutesEnabled;
 
     public AppNavGraph(androidx.lifecycle.ViewModelStoreOwner owner, e4.y_2 navController, CreateViewModel createViewModel, kotlin.jvm.functions.Function1 onNavigateClearBackstack, kotlin.jvm.functions.Function1 onNavigate, kotlin.jvm.functions.Function1 setBottomBarVisibility) {
+        // Existing callers keep the full graph, wallet routes included.
+        this(owner, navController, createViewModel, onNavigateClearBackstack, onNavigate, setBottomBarVisibility, true);
+    }
+
+    public AppNavGraph(androidx.lifecycle.ViewModelStoreOwner owner, e4.y_2 navController, CreateViewModel createViewModel, kotlin.jvm.functions.Function1 onNavigateClearBackstack, kotlin.jvm.functions.Function1 onNavigate, kotlin.jvm.functions.Function1 setBottomBarVisibility, boolean walletRoutesEnabled) {
         // Arity 1 matches Function1, since invoke takes only the graph builder.
         super(1);
         this.$onNavigateClearBackstack = onNavigateClearBackstack;
@@ -149,6 +165,7 @@
         this.$navController = navController;
         this.$setBottomBarVisibility = setBottomBarVisibility;
         this.$createViewModel = createViewModel;
+        this.$walletRoutesEnabled = walletRoutesEnabled;
     }
 
     // Registers every destination of the animated nav host on the given graph builder.
@@ -233,7 +250,11 @@
                 com.google.accompanist.permissions.c_2.u(new e4.d_2[]{bb.a_2.B("tagId", NavArgPostId.INSTANCE),
                 bb.a_2.B("categoryId", NavArgQuery.INSTANCE), bb.a_2.B("title", NavArgIndex.INSTANCE), bb.a_2.B("userid", NavArgSource.INSTANCE)}),
                 d1.d0_2.r(-1719770708, new SearchPostDestination(new PopBackStackRef2($navController), navigateRoute1), true), 124);
-        gc.a_2.t(dealsGraph1, "nfts", null, d1.d0_2.r(1210624346, new NFTsScreenRoute(new PopBackStackRef6($navController), $onNavigate), true), 126);
+        // nfts belongs to the wallet group; with $walletRoutesEnabled false it is not a
+        // destination of this graph at all and its back wrapper is never built.
+        if ($walletRoutesEnabled) {
+            gc.a_2.t(dealsGraph1, "nfts", null, d1.d0_2.r(1210624346, new NFTsScreenRoute(new PopBackStackRef6($navController), $onNavigate), true), 126);
+        }
         // Same pattern as search_post: now moves forward through NavigateRoute2 on the controller,
         // not $onNavigate, while still receiving $setBottomBarVisibility.
         NavigateRoute2 navigateRoute2 = new NavigateRoute2($navController);
@@ -294,8 +315,11 @@
                 d1.d0_2.r(482042729, new CreateSurveyScreen($onNavigate, new PopBackStackRef1($navController), $createViewModel), true), 124);
         gc.a_2.t(dealsGraph1, "create_survey_detail", null, d1.d0_2.r(-1198950224, new CreateSurveyDetailRoute($onNavigate, new PopBackStackRef3($navController), $createViewModel), true), 126);
         // Wallet takes $owner but is not part of the create flow and does not get
-        // $createViewModel.
-        gc.a_2.t(dealsGraph1, "wallet", null, d1.d0_2.r(-1786579912, new WalletScreen($onNavigate, new PopBackStackRef5($navController), $owner), true), 126);
+        // $createViewModel. It is part of the wallet group and is registered only while
+        // $walletRoutesEnabled is true.
+        if ($walletRoutesEnabled) {
+            gc.a_2.t(dealsGraph1, "wallet", null, d1.d0_2.r(-1786579912, new WalletScreen($onNavigate, new PopBackStackRef5($navController), $owner), true), 126);
+        }
         // userId is a path placeholder; profile is the fourth and last screen given
         // $setBottomBarVisibility.
         gc.a_2.t(dealsGraph1, "profile/{userId}", com.google.accompanist.permissions.c_2.t(bb.a_2.B("userId", StringNavArgBuilder.INSTANCE)),
@@ -313,13 +337,18 @@
         // Settings is the only helper given $onNavigateClearBackstack as well as $onNavigate.
         SettingsScreenKt.addSettingsRoute(dealsGraph1, new PopBackStackReference3($navController), $onNavigate, $onNavigateClearBackstack);
         // This and the helpers for update interest, connect wallet, asset detail and browser each
-        // receive only a back wrapper, so none of those five is handed $onNavigate.
+        // receive only a back wrapper, so none of those five is handed $onNavigate. Connect wallet
+        // and asset detail belong to the wallet group and are added only while
+        // $walletRoutesEnabled is true.
         NotificationSettingsScreen.addSettingsGraph(dealsGraph1, new BackNavigationHandler($navController));
         UpdateInterestScreenKt.addUpdateInterestRoute(dealsGraph1, new PopBackStackSecond($navController));
         SubscriptionsScreenKt.addSubscriptionsRoute(dealsGraph1, $onNavigate, new PopBackStackFourth($navController));
         SubscribersScreenKt.subscribersRoute(dealsGraph1, $onNavigate, new PopBackStackSixth($navController));
-        ConnectWalletScreenKt.registerConnectWalletRoute(dealsGraph1, new PopBackStackRefB($navController));
-        AssetDetailRoute.addAssetDetailRoute(dealsGraph1, new PopBackStackRefD($navController));
+        // Skipping both helpers keeps the browser route in its place right after subscribers.
+        if ($walletRoutesEnabled) {
+            ConnectWalletScreenKt.registerConnectWalletRoute(dealsGraph1, new PopBackStackRefB($navController));
+            AssetDetailRoute.addAssetDetailRoute(dealsGraph1, new PopBackStackRefD($navController));
+        }
         BrowserScreenKt.registerRoute(dealsGraph1, new PopBackStackRefF($navController));
         // The lambda yields Unit; the caller gets nothing back beyond the calls made on the
         // builder.
